When the system reclaims the full-screen video screen while it is in the background and later rebuilds it, the video starts again from the beginning, because nothing remembers how far the viewer had got. For a long training clip that means finding the place again by hand. A rebuilt screen should continue from about where the viewer left off. A video that had already played to its end should start from the beginning, and so should one opened afresh. Opening the screen with a URL and title must keep working exactly as it does now.

The screen builds its DataSource from the url, adds the title when there is one, and passes it to play. Nothing in that source says where playback should begin. The player does report progress through onTimerUpdate, but the callback body is empty, so the figure is dropped. initConfig receives a savedInstanceState bundle and goes straight on to initVideo without looking at it. Those gaps together mean a rebuilt activity has no way of knowing that the viewer was already partway through.

All the pieces needed are within reach. The progress callback supplies the position, the activity's saved state survives the system destroying the screen, and the library's DataSource accepts a start position. So I keep the latest position in a field, write it out in onSaveInstanceState, read it back in initConfig, and set it on the source just before play. The position should be in milliseconds on both the callback and the DataSource; that is my understanding of the player library, and it is worth confirming on a device.

I considered asking the player for its position at the moment of saving. That would depend on the player still being able to answer at that point in the lifecycle, whereas a field fed by the callback can be written at any time. The cost is that the saved value is as old as the last tick, which is acceptable for finding one's place. I also considered a store on disk keyed by url, but that would change what happens when somebody deliberately opens a video again, and it would need rules for expiry. Saved state belongs to one instance of the screen, which is exactly the scope I want.

The restore has to come before initVideo, because building the player probably also sets off the work that ends in play. Reading the bundle in onRestoreInstanceState would come later, after onStart, and would leave the order between restoring and playing less obvious. The bundle is null on a first launch, so that case needs a check, and the field then keeps its initial zero. I set a start position only when the value is above zero, so a fresh launch gives play a source built just as it is today.

Two callback cases need care. A tick with no known duration, which can happen while loading or with a live stream, says nothing useful about a place to return to, so I ignore it. That also protects a restored position if the screen is reclaimed again before the video has loaded. When playback completes I reset the position to zero; otherwise a rebuilt screen would open at the very end. If the viewer replays the video after that, the next ticks fill the field again.

Take a tick of 95000 in a video of 600000, followed by the system reclaiming the screen. At present the tick vanishes and the rebuilt screen plays a source with only a url and perhaps a title, so it begins at the start. With the position kept, 95000 goes into the bundle, comes back in initConfig, and is set as the start position. If onPlayComplete arrives before the state is saved, the stored value is 0 and no start position is set at all.

Two comments stop being true and need to follow the code. The one above the listener says that only onBack does anything and that the other callbacks are empty. The one before play describes the source as carrying only the url and an optional title. The actionStart call needs no new argument, so callers have nothing to do. One limit remains: a video that was paused still begins playing after a rebuild, since play is called as before.

Tests should pin down the restored start position, the absence of one on a first launch, the reset after completion, and a tick with zero duration leaving a restored value alone. A manual check with the developer option that discards background activities would cover the whole path, including whether the player honours the start position for the formats in use.

@@ -52,6 +52,15 @@
      */
     private ListPlayer listPlayer;
     private String title;
+    /**
+     * Key under which onSaveInstanceState stores playPosition and initConfig reads it back.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Last position reported by the player, or the one restored from the saved state until the
+     * player reports again; 0 means play from the beginning.
+     */
+    private int playPosition;
 
 
     /**
@@ -92,13 +101,18 @@
     protected void initConfig(Bundle savedInstanceState) {
         titleBar.setVideoStyle();
         titleBar.setLeftImgDefaultBack(this);
+        // Restored before the player is built, so the position is known when playback starts.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         initVideo();
     }
 
     private void initVideo() {
         listPlayer = new ListPlayer();
-        // Only onBack does anything: it sends the player's back control through onBackPressed, so
-        // it acts like the system back key; the other callbacks are left empty.
+        // onBack sends the player's back control through onBackPressed, so it acts like the system
+        // back key; onTimerUpdate and onPlayComplete keep playPosition current; the other
+        // callbacks are left empty.
         listPlayer.get().setOnHandleListener(new OnHandleListener() {
             @Override
             public void onPrepared() {
@@ -116,7 +130,11 @@
 
             @Override
             public void onTimerUpdate(int currentPosition, int duration) {
-
+                // Without a known duration (still loading, live stream) there is no place to
+                // return to, so a restored position is left as it is.
+                if (duration > 0) {
+                    playPosition = currentPosition;
+                }
             }
 
             @Override
@@ -126,7 +144,8 @@
 
             @Override
             public void onPlayComplete() {
-
+                // A finished video starts over instead of reopening at its last frame.
+                playPosition = 0;
             }
 
             @Override
@@ -173,6 +192,12 @@
         // Reattached on every start, not only the first, so the player is handed this activity
         // again after it returns from the background.
         listPlayer.get().attachActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
@@ -286,8 +311,12 @@
                         if (ObjectUtils.isNotEmpty(title)) {
                             ds.setTitle(title);
                         }
+                        if (playPosition > 0) {
+                            ds.setStartPos(playPosition);
+                        }
                         // resume is called before play; play then gets a new DataSource built from
-                        // the same url, carrying the title only when it is not empty.
+                        // the same url, carrying the title only when it is not empty and a start
+                        // position only when one was restored.
                         listPlayer.get().resume();
                         listPlayer.get().play(ds);
                     }
